Exchanging a missing or blank client token for an access token still sends a login request, one that carries no usable credential. It should fail straight away, without a network call, with the same exception type callers get when the server answers 401.

clientTokenToAccessToken goes from its signature straight to filling a LoginBody and passes clientToken to setAssertion without looking at it. The same value also belongs in the header built from CT_HEADER_FORMAT, which is "Bearer %s". Java's formatter does not object to null there; it writes the word out. So a token that was never obtained turns into something that looks like a credential, and the mistake only comes to light once the server has answered, as whatever status it picks.

With clientToken null, the present lines set a null assertion and the format yields "Bearer null". With "   ", the assertion is three spaces and the header value is the scheme followed only by spaces. Under the new lines both inputs stop before the LoginBody is created, with an AccessTokenRetrieveException whose message says the client token is missing. A token such as "abc" passes the check and is used exactly as given; I trim only to test for blankness and never send a trimmed value.

I considered IllegalArgumentException, but AccessTokenRetrieveException already stands for a client token that could not be turned into an access token, and a 401 is mapped to it. ClientAuth assigns the result of this method to its access token, so it probably already deals with that type; how it reacts there still has to be checked. I also leave the token's shape alone: demanding a well-formed JWT could turn away values that the server accepts today. Scope and client id are likewise not judged here, since nothing in these lines says that they are required.

The comment on ERROR_401 says that only this status leads to AccessTokenRetrieveException, which would no longer be the whole story, so it needs rewording, and the method's Javadoc should name the exception. A test should pin down that null, "" and a whitespace-only token each throw it while the API definition is never called, and that an ordinary token still reaches clientAuthLogin unchanged.

@@ -23,8 +23,8 @@
     private static final String CT_HEADER_FORMAT = "Bearer %s";
     private final ClientAuthApiDefinition apiDefinition;
     /**
-     * Only this status is mapped to AccessTokenRetrieveException; every other failure is rethrown
-     * unchanged.
+     * Only this response status is mapped to AccessTokenRetrieveException; every other failed call
+     * is rethrown unchanged. A missing client token gives the same exception without any call.
      */
     private static final int ERROR_401 = 401;
     private final ClientAuthDefinitionBuilder.HeaderUpdater headerUpdater;
@@ -84,8 +84,17 @@
      * @param scope The scope
      * @param clientId The client id
      * @return An access token
+     * @throws ClientAuth.AccessTokenRetrieveException if the client token is null or blank, in which
+     *     case no request is made, or if the server answers with a 401
      */
     public AccessTokenData clientTokenToAccessToken(String clientToken, String scope, String clientId) {
+
+        // A null token would be formatted into the header as "Bearer null", and a blank one would
+        // leave the scheme without a credential. Neither can be exchanged, so fail before the call.
+        if (clientToken == null || clientToken.trim().isEmpty()) {
+            throw new ClientAuth.AccessTokenRetrieveException(
+                    "Error retrieving access token: client token is missing");
+        }
 
         LoginBody body = new LoginBody();
         body.setGrantType(GRANT_TYPE);
